SpecialQualitiesAdapter says the same things several times over. The two bind overloads repeat one row-binding body, one of them also checking an empty list it never uses. Binding a badge searches the row for the same two child views four times. Holder setup is split between an anonymous initializer block and an empty constructor, and Observable is imported three times. Tidy this up so that each step is stated once and each row finds its icon and name views once. What rows show, how clicks behave and everything other classes use must stay the same.

The adapter is small, but it takes more reading than its job deserves, because several things are written twice or more. I want to reduce that without altering what a row shows or when anything runs. The repetition sits in three areas: the bind overloads, the holder's binding method, and the holder's setup code. They belong to one clean-up, since all of them are about how a badge gets into a row.

The bind overloads come first. The one with payloads checks that the list is not null, copies the holder and the position into fresh locals, and calls bind with the badge at that position. The one without payloads does the same copying and the same call. Anyone changing how a row is bound has to notice both bodies and keep them in step, and nothing in the code enforces that.

The shorter overload also calls Collections.emptyList() and checks the result for null. That call never returns null and the value goes nowhere, so the check can neither fail nor influence anything. It is the only reason I see for the Collections import, which goes with it.

I make the payload overload call the plain one after its null check. Take position 2 with a non-empty payload list. At present the overload fetches badges.get(2) itself and binds it. Afterwards it passes the holder and 2 to the other overload, which fetches badges.get(2) and binds it. The same badge reaches the same holder, and a position outside the list still fails in the same get call.

I could drop the payload overload altogether, since the RecyclerView base class already forwards to the two-argument method by default. I prefer to keep it. It carries an explicit null check on payloads, and its comment records a deliberate choice, namely that a partial update rebinds the whole row. Delegating keeps both and still leaves one binding body.

Next is bind in BadgeViewHolder. It casts a Badge to Badge, gives this a second name, and then calls findViewById four times: twice for the icon and twice for the name. The first icon lookup is stored in a local called it, yet the color filter line ignores that local and searches again. The name view is looked up once for its text and once for its text color.

A view holder exists to hold on to its child views, so I resolve both in the constructor and keep them in private final fields. Binding one holder to three badges in turn costs twelve lookups today. With the fields it costs two, both made when the holder is created. I do not claim a visible speed-up from that; the point is mainly that the code names each view once.

Local variables inside bind would also remove the repetition, and they would be a slightly smaller step. They would still search the row on every bind, though, for views that belong to the holder for its whole life. This method replaces neither view, and a row's children probably stay in place once inflated, so the references should remain valid for as long as the holder is reused.

One detail needs care, which is where a missing icon view is detected. Today the non-null check happens in bind, after the badge has been stored. I leave the check in bind, at the same point and with the same message text, rather than moving it beside the lookup. A layout without the icon therefore still fails on binding and not on creation. A missing name view likewise still fails at setText.

The visible result of a bind is unchanged. For a badge named Star that is not selected, the present code loads its icon, sets saturation to 0.0F, applies the filter, and sets the text to Star in #784100. The new code performs those steps in that order on the same two views. If Star is selected, saturation is 1.0F in both cases. The matrix is still one per holder and is still set again on each bind, so a reused row cannot keep the previous badge's grayscale.

Then there is the setup. The click subscription lives in an anonymous initializer block, while the constructor at the end of the class only calls super. Java runs such a block straight after super returns, so the effective order is correct but easy to misread. With view fields to assign as well, I want one obvious starting point, so the constructor finds the views and then calls a private method that makes the subscription. The superclass constructor still finishes first, and the matrix field is still initialized before the subscription exists.

Inside that method the stages remain as they are: the item's events, the throttle, the predicate, then the subscriber. I fold away the locals that are used only once to feed the next call, and import ObservableFilter so its long qualified name no longer crowds the line. I considered calling filter on the Observable instead, but constructing the same class directly avoids any question about differences in how the operator is assembled. The predicate and the router keep the holder and 20 as arguments, and the error dispatcher keeps 1 and ViewHolderErrorHandler.INSTANCE. The completion argument is the same e20.a_2.c value, passed in the same third position, and a short comment says which argument plays which role.

Outside users limit what I may touch. ClickRouter casts its target to SpecialQualitiesAdapter.BadgeViewHolder, so that class keeps its name and visibility, and it probably reads the public badge field, which I keep and assign at the same moment as before. SpecialQualitiesFragment constructs the adapter from itself and an image loader, and nothing here affects that constructor. The new view fields are private because no other class has a reason to reach them. The extra Observable imports are harmless to the compiler, so reducing them to one is purely for the reader.

A test should pin the equivalence down. With two different badges in the list, binding position 1 through either overload should leave the holder's badge equal to the second one and show its name. Rebinding one holder from a selected badge to an unselected one should move the matrix from full color to grayscale and replace the text, which also proves that the kept views are the ones on screen. A click on a bound row should still reach the listener once, and a second click inside the throttle window should not. These need an Android view environment, so they probably belong with instrumented or simulated-device tests, whichever the project already uses.

@@ -31,20 +31,17 @@
 import com.galbeto.chat.utils.ViewUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
-import io.reactivex.Observable;
+import io.reactivex.internal.operators.observable.ObservableFilter;
 
 import app.phone.data.Badge;
 
 import app.di2.ViewIds;
-
-import io.reactivex.Observable;
 
 public final class SpecialQualitiesAdapter extends RecyclerView.Adapter<BaseViewHolder2<Badge>> {
 
@@ -65,20 +62,14 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder2<Badge> holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        BaseViewHolder2<Badge> holder1 = holder;
-        int it1 = position;
         // Payloads are not inspected, so a partial update still rebinds the whole row.
-        holder1.bind(badges.get(it1));
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder2<Badge> holder, int position) {
-        Intrinsics.checkNotNullExpressionValue(Collections.emptyList(), "emptyList()");
-        BaseViewHolder2<Badge> holder1 = holder;
-        int it = position;
-        holder1.bind(badges.get(it));
+        holder.bind(badges.get(position));
     }
-
 
     @Override
     public final BaseViewHolder2<Badge> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,48 +96,52 @@
          * One matrix per holder, reset on each bind instead of allocating a new one.
          */
         public final ColorMatrix saturationMatrix = new ColorMatrix();
+        /**
+         * Child views of the row, looked up once per holder and reused by every bind.
+         */
+        private final AppCompatImageView iconView;
+        private final AppCompatTextView nameView;
 
-        {
-            // Throttled clicks on the item are routed to the click callback; errors are ignored.
+        public BadgeViewHolder(View view) {
+            super(view);
+            this.iconView = (AppCompatImageView) itemView.findViewById(ViewIds.badgeIv);
+            this.nameView = (AppCompatTextView) itemView.findViewById(ViewIds.nameTv);
+            subscribeToClicks();
+        }
+
+        /**
+         * Routes throttled clicks on the item to the click callback; errors are ignored.
+         */
+        private void subscribeToClicks() {
             Observable viewClicks = hy.a_2.a(itemView);
             // The throttle window comes from an integer resource. throttleFirst passes the first
             // event and drops the rest inside the window, so with 500 ms an event 200 ms after a
             // passed one is dropped.
             int throttleMillis = itemView.getContext().getResources().getInteger(2131427380);
             Observable clicksObservable = viewClicks.throttleFirst((long) throttleMillis, TimeUnit.MILLISECONDS);
-            ChatItemPredicate chatItemPredicate = new ChatItemPredicate(this, 20);
             // Only throttled events that pass the predicate built with this holder reach the
             // router.
-            final Observable badgeClicks = new io.reactivex.internal.operators.observable.ObservableFilter<>(clicksObservable, chatItemPredicate);
-
-            final ClickRouter onClick = new ClickRouter(this, 20);
-            final ConsumerDispatcher onError = new ConsumerDispatcher(1, ViewHolderErrorHandler.INSTANCE);
-            e20.a_2.c_2 onComplete = e20.a_2.c;
-            badgeClicks.subscribe(new g20.i_2<>(onClick, onError, onComplete));
-
+            Observable badgeClicks = new ObservableFilter<>(clicksObservable, new ChatItemPredicate(this, 20));
+            // The arguments are the click, error and completion callbacks, in that order.
+            badgeClicks.subscribe(new g20.i_2<>(
+                    new ClickRouter(this, 20),
+                    new ConsumerDispatcher(1, ViewHolderErrorHandler.INSTANCE),
+                    e20.a_2.c));
         }
 
         @Override
         public final void bind(Badge data) {
-            Badge badge = (Badge) data;
-            Intrinsics.checkNotNullParameter(badge, "data");
-            BadgeViewHolder holder = this;
+            Intrinsics.checkNotNullParameter(data, "data");
             // Kept on the holder so the most recently bound badge stays available after binding.
-            this.badge = badge;
-            AppCompatImageView it = (AppCompatImageView) holder.itemView.findViewById(ViewIds.badgeIv);
-            Intrinsics.checkNotNullExpressionValue(it, "itemView.badgeIv");
-            ImageLoader.loadImageWithDefaults$default(imageLoader, it, badge.getIconUrl(), 2131232872, 0, true, 8);
+            this.badge = data;
+            Intrinsics.checkNotNullExpressionValue(iconView, "itemView.badgeIv");
+            ImageLoader.loadImageWithDefaults$default(imageLoader, iconView, data.getIconUrl(), 2131232872, 0, true, 8);
             // Saturation 1 keeps the icon's original colors, and 0 renders it in grayscale, so
             // unselected badges appear gray.
-            this.saturationMatrix.setSaturation(badge.isSelected() ? 1.0F : 0.0F);
-            ((AppCompatImageView) holder.itemView.findViewById(ViewIds.badgeIv)).setColorFilter(new ColorMatrixColorFilter(this.saturationMatrix));
-            ((AppCompatTextView) holder.itemView.findViewById(ViewIds.nameTv)).setText(badge.getName());
-            ((AppCompatTextView) holder.itemView.findViewById(ViewIds.nameTv)).setTextColor(Color.parseColor("#784100"));
-
-        }
-
-        public BadgeViewHolder(View view) {
-            super(view);
+            saturationMatrix.setSaturation(data.isSelected() ? 1.0F : 0.0F);
+            iconView.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+            nameView.setText(data.getName());
+            nameView.setTextColor(Color.parseColor("#784100"));
         }
     }
 }
